When a page fails to load for lack of a network, the fragment hides the web view behind an error message and never brings it back. A user who fixes the connection and returns still sees the error, and Back moves through history that nobody can see, or closes the fragment although an earlier page is there. The failed page should load again when the user returns to the screen or taps the message. Back should first reveal the earlier page if there is one, and otherwise close the fragment. No progress bar should appear over the error.

The error path today is a one-way street. When `shouldShowSettingView` is true, the handler stops loading, steps back one history entry if it can, and the WebView is then hidden. The error view sets the WebView and the progress bar to `View.GONE` and makes `_emptyTextView` and `_openWifiConfigTextView` visible. None of this records that an error is on screen or which address failed, so the fragment has nothing to recover with later. The user has to leave and open the page again from outside.

That is awkward because the error view itself offers a link whose name points at the Wi-Fi configuration. The natural sequence is to follow the link, switch the network on and come back. On return the fragment does nothing about the failed page, so the message about the missing network is still there when the network works. Offering the remedy and then ignoring its effect is the real gap, and it is the fragment's own business to close it.

Back is wrong in the same state. `onBackPressed` only asks `_webView.canGoBack()`, which says nothing about whether the WebView can be seen. With more history left, `goBack()` moves a hidden view and the screen does not change. With no more history, `popFragment()` closes the fragment, even though the error handler has just stepped back to a perfectly usable page that sits behind the message.

Take page A with a link to page B, where B fails. Under the present lines `canGoBack()` is true, so the handler moves to A, and then the WebView is hidden. The user presses Back; A is the first entry, `canGoBack()` is now false, and the fragment is popped. Under the new lines `_failedUrl` holds B and `bPageBehindError` is true, so the first Back hides the error and shows A. A second Back finds `_failedUrl` null and no history, and pops.

Now take page B as the only page, failing at once. Today `canGoBack()` is false, the message appears, and returning from the settings screen changes nothing. With the change `_failedUrl` is B and `bPageBehindError` is false. On the next `onResume` the error is hidden, `_failedUrl` goes back to null and B is loaded again. If the user presses Back instead, neither of the first two conditions holds and the fragment is popped, which is right because there is no page to reveal.

I keep two pieces of state. `_failedUrl` doubles as the marker that the error view is up: non-null means shown, null means not shown. A separate flag for that would have to be kept in step with the address for no gain. `bPageBehindError` is needed as well, because after the step back `canGoBack()` describes what lies before the revealed page, not whether there is a page to reveal. Only the handler knows that, at the moment it decides to step back.

Why not simply call `_webView.reload()`? Because the handler steps back before the WebView is hidden, the current entry may be page A, and a reload would fetch the page that worked rather than the one that failed. `strTargetUrl` is no better: `onPageStarted` overwrites it with every page start, so the step back probably replaces B with A there. The `failingUrl` that the callback receives is the one reliable source, so I store that. Retrying through `loadUrl` does mean that a page originally reached by a form submission is requested plainly.

The step back can fail too. If the network is gone, page A may need it as well, and the handler runs a second time with A as `failingUrl`. The user wanted B, so the first address must win; I only assign `_failedUrl` when it is null. `bPageBehindError`, on the other hand, is assigned every time, because it must describe the latest step. If A fails and nothing lies before it, the flag ends up false, and Back then closes the fragment instead of revealing a broken page.

The retry has to clear the state before it loads. `retryFailedPage` copies the address, calls `hideNetworkErrorSettingView`, which sets `_failedUrl` to null, and only then calls `loadUrl`. That way a retry that fails again is treated as a fresh failure, the address is stored anew and the message returns. It also makes a second call harmless: with `_failedUrl` null the method returns straight away, so the unconditional call in `onResume` costs nothing when no error is showing, including at the very first resume.

Resuming is a good trigger but not a sufficient one. Somebody can come back from the settings before the connection is actually up, in which case the automatic retry fails and the message reappears with no further resume to expect. So a tap on `_emptyTextView` retries too. I considered listening for connectivity changes instead, but that brings a receiver, its registration and probably a permission into a fragment that needs none of them so far. Resume plus tap covers the same need with what is already on screen.

The progress bar needs a small correction to go with this. `onPageStarted` shows it at every page start, so the load of the earlier page can put the bar back on top of the error that has just hidden it. I make that conditional on `_failedUrl` being null. A retry still gets its bar, since the state is cleared before its load begins. The comment there says the bar is shown at each page start, which stops being true, so it is reworded.

Revealing an earlier page while it is still loading is the counterpart. Its start was silent, so without extra care the user would see a half-loaded page and no bar. `hideNetworkErrorSettingView` therefore sets the bar from `bNavigateComplete`, which `onPageStarted` sets to false and which the finish callback presumably sets to true. If the page behind has finished, the bar stays away; if not, it appears and should be hidden when the page finishes, as on any other load.

For callers nothing changes in shape. The host activity creates the fragment with `new WebFragment()`, and the constructor is untouched. `onBackPressed` keeps its signature, and without an error on screen it behaves as before: go back while there is history, otherwise clear `bChangableTitle` and pop. The visible differences are confined to the error state: an automatic reload on resume, a message that reacts to a tap, a Back press that reveals the earlier page, and no bar over the message.

A test should drive the client callbacks with a stubbed WebView and activity. It should pin that a failure with history followed by Back makes the WebView visible without popping, and that a failure without history followed by Back pops. It should check that resuming after a failure loads exactly the failed address once, that two failures in a row keep the first address, that a retry which fails shows the message again, and that `onPageStarted` leaves the bar hidden while the error is up.

@@ -65,6 +65,17 @@
      */
     private boolean bChangableTitle = true;
 
+    /**
+     * URL of the page that the network error view stands in for. It is null whenever that view is
+     * not shown, so it also tells whether the error is on screen.
+     */
+    private String _failedUrl = null;
+    /**
+     * True when the WebView stepped back to an earlier page as the network error view was shown.
+     * A back press then reveals that page instead of leaving the fragment.
+     */
+    private boolean bPageBehindError = false;
+
     private View mActionBarBackButton = null;
     private TextView mActionBarTitle = null;
     /**
@@ -129,15 +140,28 @@
     @Override
     public void onBackPressed() {
 
-        // History inside the WebView is used up first. Only when nothing is left does the fragment
-        // clear the title flag and ask the activity to pop it.
-        if (_webView.canGoBack()) {
+        // A network error shown over an earlier page is dismissed first, which reveals that page.
+        // Without an error, history inside the WebView is used up. Only when nothing is left to
+        // show does the fragment clear the title flag and ask the activity to pop it.
+        if (_failedUrl != null && bPageBehindError) {
+            hideNetworkErrorSettingView();
+        }
+        else if (_failedUrl == null && _webView.canGoBack()) {
             _webView.goBack();
         }
         else {
             bChangableTitle = false;
             mActivity.popFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the Wi-Fi settings with a working connection. Nothing
+        // happens here unless the network error view is shown.
+        retryFailedPage();
     }
 
     @Override
@@ -203,9 +227,11 @@
                 }
                 Log.d(_TAG, prefix + url);
 
-                // The bar is shown at each page start and hidden in onPageFinished or the network
-                // error view.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The bar is shown at each page start, except for a page that loads behind the
+                // network error view. It is hidden in onPageFinished or by that view.
+                if (_failedUrl == null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
 
                 bNavigateComplete = false;
                 strTargetUrl = url;
@@ -305,7 +331,14 @@
                     // so the failed page is not the current entry.
                     _webView.stopLoading();
 
-                    if (_webView.canGoBack()) {
+                    // The earlier page can fail as well and lead here again. The first failed URL
+                    // is the one the user asked for, so a later failure does not replace it.
+                    if (_failedUrl == null) {
+                        _failedUrl = failingUrl;
+                    }
+
+                    bPageBehindError = _webView.canGoBack();
+                    if (bPageBehindError) {
                         _webView.goBack();
                     }
 
@@ -368,6 +401,14 @@
 
         _emptyTextView.setText(getString(R.string.network_error_dialog_body));
         _emptyTextView.setVisibility(View.VISIBLE);
+        // The connection may come up only after the fragment has resumed, so a tap on the message
+        // tries the page again.
+        _emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         _openWifiConfigTextView.setVisibility(View.VISIBLE);
         // The existing paint flags are kept and the underline bit is added with OR, so the text
         // reads as a link.
@@ -380,6 +421,33 @@
         });
     }
 
+    protected void hideNetworkErrorSettingView() {
+        // Clearing the URL marks the error as gone, so page starts show the progress bar again and
+        // back presses use the WebView history.
+        _failedUrl = null;
+        bPageBehindError = false;
+
+        _emptyTextView.setVisibility(View.GONE);
+        _openWifiConfigTextView.setVisibility(View.GONE);
+
+        _webView.setVisibility(View.VISIBLE);
+        // A page that started behind the error view did so without the bar, so the bar catches up
+        // here if that page is still loading.
+        mProgressBar.setVisibility(bNavigateComplete ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String url = _failedUrl;
+        if (url == null) {
+            return;
+        }
+
+        // The error state is cleared before loading, so another failure is recorded afresh and
+        // shows the error view again.
+        hideNetworkErrorSettingView();
+        _webView.loadUrl(url);
+    }
+
     @Override
     public void updateContents() {
     }
